Within one run of the program, every picture or metafile dialog starts from scratch: the folder and file type the user just chose are forgotten, so inserting several pictures from one deep folder means navigating there each time. The dialogs should open in the folder of the last approved choice, kept separately for pictures and metafiles, each using the other's folder until it has its own. If that folder has disappeared, the nearest surviving parent should be used. The main picture dialog should also come back with the last used file type. Cancelled or rejected choices must change nothing.

The selectors already make a half-hearted attempt at this. On approval, the no-argument selectImageFile and selectWMFFile both store fc.getCurrentDirectory() in the static field path. What is missing is the other half: each call builds a new TFileChooser("*"), sets its view, filters and title, and shows it without ever giving it that folder. The value is collected and then does nothing for the user.

The overload that takes isWMF is worse off. It declares a local File path that shadows the field, so the directory it reads after approval is lost as soon as the method returns. Its own comment says as much. Simply reading the field when a dialog opens would therefore cover only two of the three selectors, and the local variable has to go as well.

The file type has the same problem in the main picture dialog. Five filters are registered and setFileFilter(filterALL) runs every time, so somebody working through a set of bitmaps switches the type again for every picture. I treat this as part of the same need, because folder and type together are what the user has to restore by hand. The toolbar's INSERT_PICTURE command goes through insertPicture, so this is an everyday path.

Take a concrete case. The user picks the BMP type and approves /work/plans/photos/roof.bmp. Under the present lines path becomes /work/plans/photos, and the next call ignores it: the dialog shows wherever a new chooser happens to start, with the all-images type selected. Under the new lines pictureFolder holds /work/plans/photos and pictureFilter holds 3, the position of the BMP filter. The next dialog is sent to that folder and opens with filters[3] selected.

I keep two folders and not one. Pictures and metafiles are asked for through different selectors, and a collection of metafile drawings often lives away from photographs. With one shared field, each metafile choice would drag the picture dialog to the wrong place. The isWMF argument already tells the overload which kind it is serving, so it can pass that straight through, while selectWMFFile always means metafiles and the no-argument selector always means pictures, even when its WMF filter is active.

A kind that has no folder yet borrows the other one's. If the user has approved a picture in /work/plans/photos and then opens the metafile dialog for the first time, that folder is a better guess than a generic starting point, since both files probably belong to the same job. Once a metafile is approved, metafileFolder is set and the two go their own ways.

When neither folder is known, openInLastFolder leaves the chooser untouched. That matters because passing null to setCurrentDirectory in Swing is not neutral: it resets the chooser to the default directory. Whatever start folder TFileChooser sets up for itself therefore still applies to the first dialog of a run. TFileChooser is probably a JFileChooser subclass, given how it is used with APPROVE_OPTION and file filters, but it is worth checking that it does not override setCurrentDirectory in some unusual way.

A remembered folder can vanish between two dialogs, for example when it is deleted or a removable drive is taken out. Swing's own setCurrentDirectory keeps the current directory when handed one that does not exist, which would throw the user back to the beginning. So I walk up with getParentFile until isDirectory holds. If /work/plans/photos is removed and /work/plans still exists, the dialog opens in /work/plans. If no ancestor survives, the loop ends with null and the chooser's own start applies. The stored value is not overwritten by this, so a drive that is plugged back in works again on the next call.

For the type I remember a position and not the filter object. The filters are created anew for each dialog, and keeping that arrangement avoids sharing one filter instance between choosers. Moving their creation into createPictureFilters gives the positions a single, fixed order: all images, GIF, JPG, BMP, WMF. That is the order in which they are registered today, so the list the user sees does not change. It also shrinks the selector to the part that is really about the dialog.

After approval, the active filter is compared by identity with the five that were registered. It may be none of them, because a Swing chooser can also offer an accept-all entry. In that case pictureFilter goes back to ALL_IMAGES, which is the default the dialog uses now. Leaving the earlier position in place would be odd: a user who had just moved away from GIF would find GIF selected again next time.

Remembering happens only where a selector is about to return a path. In the isWMF overload it comes after the accept test, so a rejected file returns null without touching either folder. In selectWMFFile it sits inside the branch for a null or "wmf" extension, so photo.png still returns null and leaves metafileFolder alone, while chart.wmf records its directory. Cancelling never reaches these lines. I keep getCurrentDirectory as the source because it is what the selectors already read, and Swing moves it along when an absolute file name from elsewhere is selected.

I considered storing the folders in user preferences so that they survive a restart. That brings a new stored setting, failure handling for the backing store, and questions about shared machines, none of which is needed to end the repeated navigation within one session. Static fields match how this class already keeps its state, and a later step could add persistence behind the same two helper methods.

The public signatures stay as they are, and each selector still returns the selected file's string or null under the same conditions, so insertPicture and any other caller need no adjustment. The cast of the current filter to TImageFilter in the overload is something I leave alone, since it decides which files are accepted and has nothing to do with where the dialog opens. The field comments and the class description have to follow the new behaviour, and the remark about shadowing disappears with the variable it explains.

A test would need a way to drive or replace the modal dialog, so a manual pass is the likelier check. It should pin down that the first dialog starts as it does today, that an approved picture brings back both folder and type, and that a cancelled or rejected choice changes neither. It should also confirm that a metafile choice leaves the picture folder alone once both are set, that deleting the remembered folder leads to its parent, and that approving under an accept-all entry brings back the all-images type.

@@ -4,7 +4,8 @@
  * no-argument selectImageFile, checks the image type of the returned path, hands the path to the
  * work area's object layer and switches the UI into picture mode on success. insertWMF instead
  * shows a shared media gallery window. The other selectors return a path, or null, for their
- * callers to use.
+ * callers to use. While the program runs, the file dialogs reopen in the folder of the last approved
+ * choice, which is kept separately for pictures and for metafiles.
  */
 package garnoria.process;
 
@@ -37,9 +38,26 @@
 public class ImageProcess {
 
 	/**
-	 * Directory of the last approved selection, written by selectImageFile() and selectWMFFile().
-	 */
-	private static File path;
+	 * Folder of the last approved picture, or null while none has been chosen. Written by both
+	 * selectImageFile methods.
+	 */
+	private static File pictureFolder;
+
+	/**
+	 * Folder of the last approved metafile, or null while none has been chosen. Written by
+	 * selectWMFFile(), and by selectImageFile(boolean) when it is asked for metafiles.
+	 */
+	private static File metafileFolder;
+
+	/**
+	 * Position of the all-images filter in the result of createPictureFilters().
+	 */
+	private static final int ALL_IMAGES = 0;
+
+	/**
+	 * Position of the filter that is selected when the dialog of selectImageFile() opens.
+	 */
+	private static int pictureFilter = ALL_IMAGES;
 
 	/**
 	 * The error bundle is loaded before the dialog opens, so the failure message can be localized.
@@ -115,38 +133,19 @@
 						"garnoria/bundle/FileSaveConfirmBundle",
 						MainResource.getLocale());
 
-		// Five filters are registered, and the all-images filter is the default. The method
-		// returns the chosen file as a path string, or null on cancel.
+		// Five filters are registered. The all-images filter is selected at first, later the one
+		// that was active at the last approval. The method returns the chosen file as a path
+		// string, or null on cancel.
 		TFileChooser fc = new TFileChooser("*");
-
-		SICImageFilter filterALL;
-		filterALL = new SICImageFilter();
-		filterALL.setALL(true);
-
-		SICImageFilter filterGIF;
-		filterGIF = new SICImageFilter();
-		filterGIF.setGIF(true);
-
-		SICImageFilter filterJPG;
-		filterJPG = new SICImageFilter();
-		filterJPG.setJPG(true);
-
-		SICImageFilter filterBMP;
-		filterBMP = new SICImageFilter();
-		filterBMP.setBMP(true);
-
-		SICImageFilter filterWMF;
-		filterWMF = new SICImageFilter();
-		filterWMF.setWMF(true);
+		SICImageFilter[] filters = createPictureFilters();
 		
-		fc.addChoosableFileFilter(filterALL);
-		fc.addChoosableFileFilter(filterGIF);
-		fc.addChoosableFileFilter(filterJPG);
-		fc.addChoosableFileFilter(filterBMP);
-		fc.addChoosableFileFilter(filterWMF);
+		for (int i = 0; i < filters.length; i++) {
+			fc.addChoosableFileFilter(filters[i]);
+		}
 
 		fc.setFileView(new SICImageFileView());
-		fc.setFileFilter(filterALL);
+		fc.setFileFilter(filters[pictureFilter]);
+		openInLastFolder(fc, false);
 		fc.setDialogTitle(bundle.getString("openImage"));
 
 		int status;
@@ -154,7 +153,8 @@
 		status = fc.showOpenDialog(GarnoRia.frame);
 
 		if (status == JFileChooser.APPROVE_OPTION) {
-			path = fc.getCurrentDirectory();
+			rememberFolder(fc, false);
+			rememberPictureFilter(fc, filters);
 			return fc.getSelectedFile().toString();
 		}
 		else {
@@ -186,6 +186,72 @@
 			insert = "insert";
 		}
 		return insert;
+	}
+
+	/**
+	 * Creates the filters of selectImageFile() in the order in which its dialog lists them. The
+	 * all-images filter has to stay at ALL_IMAGES.
+	 */
+	private static SICImageFilter[] createPictureFilters() {
+		SICImageFilter filterALL = new SICImageFilter();
+		filterALL.setALL(true);
+
+		SICImageFilter filterGIF = new SICImageFilter();
+		filterGIF.setGIF(true);
+
+		SICImageFilter filterJPG = new SICImageFilter();
+		filterJPG.setJPG(true);
+
+		SICImageFilter filterBMP = new SICImageFilter();
+		filterBMP.setBMP(true);
+
+		SICImageFilter filterWMF = new SICImageFilter();
+		filterWMF.setWMF(true);
+
+		return new SICImageFilter[] { filterALL, filterGIF, filterJPG, filterBMP, filterWMF };
+	}
+
+	/**
+	 * Keeps the position of the active filter for the next dialog. A filter that is not one of
+	 * ours, such as an accept-all entry, counts as the all-images filter.
+	 */
+	private static void rememberPictureFilter(TFileChooser fc, SICImageFilter[] filters) {
+		pictureFilter = ALL_IMAGES;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == fc.getFileFilter()) {
+				pictureFilter = i;
+			}
+		}
+	}
+
+	/**
+	 * Lets the dialog start in the folder last used for its kind of file, or in that of the other
+	 * kind while its own is unknown. If the folder is gone, the nearest existing parent is taken.
+	 * Without any folder the chooser keeps its own start.
+	 */
+	private static void openInLastFolder(TFileChooser fc, boolean metafile) {
+		File folder = metafile ? metafileFolder : pictureFolder;
+		if (folder == null) {
+			folder = metafile ? pictureFolder : metafileFolder;
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			fc.setCurrentDirectory(folder);
+		}
+	}
+
+	/**
+	 * Keeps the folder of an approved choice. Not to be called for a cancelled or rejected one.
+	 */
+	private static void rememberFolder(TFileChooser fc, boolean metafile) {
+		if (metafile) {
+			metafileFolder = fc.getCurrentDirectory();
+		}
+		else {
+			pictureFolder = fc.getCurrentDirectory();
+		}
 	}
 
 	public static String selectImageFile(boolean isWMF) {
@@ -201,8 +267,7 @@
 		
 		((TImageFilter)fc.getFileFilter()).setWMF(isWMF);
 		fc.setDialogTitle(bundle.getString("openImage"));
-		// This local path shadows the static field, so this overload leaves the field unchanged.
-		File path = null;
+		openInLastFolder(fc, isWMF);
 		GarnoRia.getGarnoRia();
 		status = fc.showOpenDialog(GarnoRia.frame);
 		if (status == JFileChooser.APPROVE_OPTION) {
@@ -210,7 +275,7 @@
 			// The selection is tested against the filter again, because a typed file name is not
 			// limited to the filter's list. A rejected file yields null.
 			if(!((TImageFilter)fc.getFileFilter()).accept(fc.getSelectedFile())) return null;
-			path = fc.getCurrentDirectory();
+			rememberFolder(fc, isWMF);
 			return fc.getSelectedFile().toString();
 		}
 		else {
@@ -230,6 +295,7 @@
 		fc.setFileView(new SICImageFileView());
 		fc.addChoosableFileFilter(new SICImageFilter());
 		fc.setDialogTitle(bundle.getString("insertLabel"));
+		openInLastFolder(fc, true);
 		GarnoRia.getGarnoRia();
 		status = fc.showOpenDialog(GarnoRia.frame);
 		if (status == JFileChooser.APPROVE_OPTION) {
@@ -237,7 +303,7 @@
 			// Accepts a file whose extension is "wmf" or null. For example, chart.wmf returns its
 			// path and photo.png returns null.
 			if (extension == null || extension.equals("wmf")) {
-				path = fc.getCurrentDirectory();
+				rememberFolder(fc, true);
 				return fc.getSelectedFile().toString();
 			}
 			else {
